Every request made through the shared API client is retried exactly once after any error, and nothing can change that. Some callers want a different policy. A search-as-you-type screen would rather fail fast and show the error than wait through a second full timeout. A download-info lookup on a flaky network might deserve more attempts. The client should let callers choose how many times a failed request is retried, both as a client-wide setting and for a single call. It should keep today's single retry as the default, so existing screens behave exactly as they do now.

Today every endpoint method (requestRankSearch, requestAppModularList, requestDownInfo, requestOurPalmAppInfo) funnels into subscribe. That method chains subscribeOn and unsubscribeOn on the io scheduler, then retry(1L), observeOn the main thread, and finally subscribes a ProgramProgressObserver wrapping the ApiRequest. The retry count is a literal inside a final method, so every request in the app gets exactly one resubscription after an error. A failing call is therefore always made twice before the ApiRequest hears about it. With a 12 second connect timeout and 24 second read timeout, a dead server can keep a screen waiting on the order of a minute before the error shows. There is no way to shorten or lengthen that.

I want two knobs. The first is a client-wide retry count held on the shared ApiClient, with a setter and a getter. The second is an overload of subscribe that takes an explicit count for one call. The existing two-argument subscribe keeps its signature and delegates to the new overload with the stored count. The count starts at a public constant DEFAULT_RETRY_TIMES of 1L, so nothing changes unless someone calls the setter. AppProgramFragment, AppsSearchFragment and DownloadClickListener go through getInstance and the request methods, so they keep getting one retry.

I considered adding a retry parameter to each of the four request methods. That would double the number of public methods for one concern and force every new endpoint to grow the same overload. A single stored value covers the common "this app wants a different policy" case. The public subscribe overload covers the rare one-off, because subscribe is already public and takes an arbitrary Observable. I also considered replacing retry with retryWhen and a backoff. That is a different feature and would change timing for existing callers. The plain count keeps the current behaviour as a special case.

The instance is shared across fragments and requests are subscribed from whatever thread calls the request method. So the stored count is a volatile field, read once when subscribe runs and passed by value into the chain. Changing it later affects only requests started afterwards. A request already in flight keeps the count it was built with, because retry(long) captures its argument when the chain is assembled. The setter's comment says exactly that.

Negative counts need a decision. RxJava's retry(long) probably rejects a negative value with an IllegalArgumentException at assembly. For the setter, that would surface far from the mistake, at the next request from some unrelated screen. So setRetryTimes validates and throws IllegalArgumentException immediately with the offending value. The three-argument subscribe validates the same way, so both entry points fail in the same manner and the message names our parameter. Zero is legal and means a single attempt with the error delivered straight to the observer.

Some examples with values. Under the present lines, a request whose Observable errors is subscribed twice, then ProgramProgressObserver receives the error. Under the new lines with no setter call, retryTimes is 1, the two-argument subscribe passes 1 to retry, and the result is the same: two attempts. After setRetryTimes(0), the same failing request is made once and the error arrives right away. After setRetryTimes(3), up to four attempts are made. A direct subscribe(observable, request, 2) makes up to three attempts regardless of the stored value. setRetryTimes(-1) throws IllegalArgumentException with "retry times must be >= 0 but was -1", and the stored value stays at whatever it was.

Comments need care. The subscribe javadoc currently says it resubscribes once, so a failing call is made at most twice. That becomes true only for the default, so I rewrite it in terms of the stored count and describe the default. The class header says each request method passes its Observable to subscribe together with the ApiRequest. That stays true, but I add a sentence noting that the retry count is configurable. Nothing about timeouts, retryOnConnectionFailure or the base URLs changes. OkHttp's connection-level retry stays independent of the Rx resubscription count.

A test should pin down five things. The default getter returns 1. A two-argument subscribe on an Observable that fails on every subscription subscribes it exactly twice. After setRetryTimes(0) it subscribes once. The three-argument form honours its own count without touching the stored one. A negative value in either the setter or the overload throws IllegalArgumentException and leaves getRetryTimes unchanged. Counting subscriptions with a doOnSubscribe on a test Observable is the simplest way to observe attempts, with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins.

@@ -3,7 +3,7 @@
  * retry-on-connection-failure setting. dspService serves the modular list, rank search and
  * download-info endpoints, and appInfoService serves app search by name. Each request method takes
  * an endpoint Observable and passes it to subscribe together with the ApiRequest that will handle
- * the result.
+ * the result. How often a failed request is retried can be set for the whole client or per call.
  */
 package com.elvevan.optimal.component.appprogram.net.api;
 
@@ -24,9 +24,14 @@
 import com.elvevan.optimal.component.appprogram.net.observers.ProgramProgressObserver;
 
 public class ApiClient {
+    /** Number of resubscriptions after an error used until setRetryTimes is called. */
+    public static final long DEFAULT_RETRY_TIMES = 1L;
+
     public static ApiClient instance;
     public ApiService dspService;
     public ApiService appInfoService;
+    // Read each time subscribe runs, so a change applies to requests started afterwards.
+    private volatile long retryTimes = DEFAULT_RETRY_TIMES;
 
     public ApiClient() {
         // Connect timeout is 12 s, read and write timeouts are 24 s. Each build() call below
@@ -67,6 +72,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed request is resubscribed before the error reaches its
+     * ApiRequest. Zero turns retrying off. Requests already started keep the count they had.
+     */
+    public void setRetryTimes(long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("retry times must be >= 0 but was " + times);
+        }
+        retryTimes = times;
+    }
+
+    public long getRetryTimes() {
+        return retryTimes;
+    }
+
     public void requestRankSearch(ApiRequest request, Map<String, Object> map) {
         subscribe(dspService.getRankSearch(map), request);
     }
@@ -84,14 +104,26 @@
     }
 
     /**
-     * Runs the request and its disposal on the io scheduler. It resubscribes once after an error,
-     * so a failing call is made at most twice. Results are delivered on the Android main thread to
-     * a ProgramProgressObserver wrapping the request.
+     * Runs the request and its disposal on the io scheduler. It resubscribes up to getRetryTimes()
+     * times after an error (once by default, so a failing call is then made at most twice).
+     * Results are delivered on the Android main thread to a ProgramProgressObserver wrapping the
+     * request.
      */
     public final void subscribe(Observable observable, ApiRequest request) {
+        subscribe(observable, request, retryTimes);
+    }
+
+    /**
+     * Same as subscribe(Observable, ApiRequest), but resubscribes up to the given number of times
+     * for this call only, whatever the client-wide setting is.
+     */
+    public final void subscribe(Observable observable, ApiRequest request, long retryTimes) {
+        if (retryTimes < 0L) {
+            throw new IllegalArgumentException("retry times must be >= 0 but was " + retryTimes);
+        }
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .retry(1L)
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgramProgressObserver(request));
     }
